The WeChat confirm button can be tapped with a blank field, which sends an empty id. In change mode it can also resubmit the same id that is already bound. Confirm should only be usable once the field holds a non-blank id that differs from the current one.

Today the confirm listener passes `binding.etAccount.getText().toString().trim()` to `model.setUserWeixin` together with `txt`. The comment above it says there is no check there, so blank input goes out as an empty string. Whitespace-only input trims to the same empty string. In view mode `initViews` preloads `etAccount` with `wechat`. Once the user taps change, confirm is visible with the current id already in the field, so pressing it straight away re-saves the unchanged id and shows the change success text.

I prefer to guard this at the button rather than inside the click handler. The text watcher on `etAccount` already reacts to every edit to toggle `ivDelete`, so it is the natural place to also work out whether confirm should be enabled. A check inside the click handler would need a toast or some other feedback that the screen does not have. A disabled button makes the rule visible and needs no new text. I plan a small private helper, `updateConfirmEnabled`, that compares the trimmed input with `wechat`. Both the watcher and the setup code call it. `TextUtils.isEmpty` covers the blank case, and `input.equals(wechat)` stays false when `wechat` is null, so add mode works without a special case.

The initial state needs care. In view mode `setText(wechat)` runs before the watcher is attached, so the watcher never sees that text. I therefore call the helper once right after attaching the watcher. That leaves confirm disabled in both modes at start: add mode has an empty field, and view mode holds the unchanged id. Tapping `ivDelete` clears the field, which fires the watcher and disables the button again. The comment above the confirm listener becomes misleading, so I rewrite it to say the button is only enabled for a non-blank, changed id. The listener itself stays as it is.

Two examples. With `wechat` = "abc", after tapping change the field reads "abc". Today confirm sends "abc" with "更绑成功". With the new lines the button stays disabled until the text becomes, for example, "abcd". In add mode, typing two spaces currently lets confirm send "". With the new lines the trimmed input is empty and the button stays disabled. A test should pin down these two cases, plus a non-blank, different id enabling the button.

@@ -83,8 +83,11 @@
                 } else {
                     binding.ivDelete.setVisibility(View.VISIBLE);
                 }
+                updateConfirmEnabled();
             }
         });
+        // The field may already hold the current id before the watcher was attached.
+        updateConfirmEnabled();
         binding.ivDelete.setOnClickListener(v -> binding.etAccount.setText(""));
         binding.btnChange.setOnClickListener(v -> {
             binding.tvTitle.setText("更绑微信号");
@@ -94,10 +97,19 @@
             binding.btnConfirm.setVisibility(View.VISIBLE);
         });
 
-        // Sends the trimmed field text and the current message with no check here, so blank input
-        // is sent as an empty string.
+        // Sends the trimmed field text and the current message; the button is only enabled while
+        // that text is non-blank and differs from the current id.
         binding.btnConfirm.setOnClickListener(v ->
                 model.setUserWeixin(binding.etAccount.getText().toString().trim(), txt));
+    }
+
+    /**
+     * Enables confirm only when the trimmed field text is non-empty and differs from the current
+     * id, so blank input and an unchanged id are not sent.
+     */
+    private void updateConfirmEnabled() {
+        String input = binding.etAccount.getText().toString().trim();
+        binding.btnConfirm.setEnabled(!TextUtils.isEmpty(input) && !input.equals(wechat));
     }
 
     @Override
